The player details screen is fragile when the data is incomplete. If an intent arrives without a PLAYER_ID, the screen shows whichever player has id 0. If a matching player entry lacks one field, such as a birth place, every field after it stays empty and no profile image appears, not even the placeholder. A field stored as JSON null shows up as the literal word "null". A missing id should show no player at all. A missing or null field should blank only its own view, and a player without an image URL should get the placeholder image.

Today onCreate reads the extras inline twice. The MATCHDATA string is read once for the whole payload. PLAYER_ID is read through getIntent().getExtras().getInt for every entry in the "players" array. Inside the matching branch, every text view is filled with jsonObject.getString, one after another. The Glide request for imageUrl sits in the middle of that sequence. Only the two style fields, battingHandId and bowlingType, have their own try blocks. Everything else shares the per-entry catch.

That layout causes three separate problems with bad input. First, Bundle.getInt returns 0 when the key is absent, so an intent without PLAYER_ID silently matches any entry whose id is 0. The existing comment admits this but nothing guards against it. The adapters that start this activity build an Intent for it, and they probably always put an int PLAYER_ID. A missing key is therefore a malformed launch, and it should show nothing rather than the wrong player.

Second, getString throws as soon as a key is missing. Take an entry {"id":7, "displayName":"A", "dob":"1990", "height":"180", "type":"Batsman", "bio":"x", "didyouKnow":"y", "imageUrl":"u", "battingHandId":"Right", "bowlingType":"Off"} with no birthPlace. The name and date of birth get set. Then getString("birthPlace") throws into the per-entry catch, so height, role, bio, didyouKnow, both styles and the image are all skipped. The image view is left with whatever the layout gave it, because Glide never ran and so never applied the placeholder. With the new reading, the same entry shows everything except the birth place, which stays blank, and the image loads from "u".

Third, a key that is present but holds JSON null does not throw. The org.json getString turns JSONObject.NULL into the text "null", so a "bio": null entry prints "null" in tv_bio. That is worse than a blank view.

For the id, I read the extras once into a local Bundle. If the bundle is null or does not contain PLAYER_ID, I return right after the views are bound, so every field stays blank. Otherwise I keep getInt's value in a local playerId and compare each entry against it. A missing bundle already ended up blank before, through a NullPointerException caught by the outer try, so the visible result for that case does not change. The one real difference is an intent without PLAYER_ID paired with a players array holding id 0: today it shows that player, afterwards it shows nothing. I considered also checking that the value is an Integer, but containsKey is enough for the case the old comment describes, and it does not second-guess callers that put an int.

For the fields, I add a small private static readField helper. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). Numbers and strings come out exactly as getString gave them before, so well-formed data renders the same. I could have wrapped each setText in its own try, copying what the two style fields already do. That would mean seven more try blocks, and it still would not fix the "null" text. With the helper, the two existing style try blocks become plain setText calls like the rest, and the comment about them goes away.

The image needs its own branch. If readField gives an empty imageUrl, I clear any Glide request on profile_image and set R.drawable.manplaceholder directly. Otherwise the existing Glide chain runs unchanged with imageUrl as the model, with the same listener, error and placeholder. Clearing matters because the loop still scans past a match. With duplicate ids, an earlier entry may have started a load into the same view, and that load must not land after the placeholder. Duplicate ids still resolve to the last matching entry, now field by field: a later entry missing a field blanks that view rather than keeping the earlier value.

The header comment describes three levels of catching and says a failure leaves blank only the fields not yet set. After this work that is no longer true, so I rewrite it to describe the new behaviour. The comment on the MATCHDATA line loses its mention of a missing extras bundle, because that case now returns early. The per-entry catch stays, since getInt("id") can still throw for an entry without a numeric id. That entry is skipped and the loop moves on, as the comment on i++ says.

I need one new import, android.text.TextUtils, for the empty check on imageUrl. Everything else uses classes the file already imports.

Tests should pin down several cases. An intent without PLAYER_ID leaves player_name empty even when the players array has an entry with id 0. An entry missing birthPlace still fills height, tv_role, tv_bio, didyouKnow and both style views. An entry with "bio": null shows an empty bio rather than "null". An entry without imageUrl leaves profile_image showing manplaceholder. A fully populated entry renders exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one player's details. It parses the JSON string extra "MATCHDATA", scans its "players"
  * array for every entry whose "id" equals the int extra "PLAYER_ID", and fills the text views and
- * a Glide-loaded profile image from that entry. Errors are caught at three levels: the whole
- * payload, each array entry, and the two style fields. A failure leaves blank only the fields not
- * yet set.
+ * a Glide-loaded profile image from that entry. Without a "PLAYER_ID" extra nothing is looked up
+ * and every field stays blank. A field that is missing or JSON null is shown blank without
+ * stopping the others, and an entry without "imageUrl" shows the placeholder image. A malformed
+ * payload leaves every field blank, and an entry whose "id" cannot be read is skipped.
  */
 package com.dradevo.livecrkttv.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -65,55 +67,58 @@
         this.bowling_style = (TextView) findViewById(R.id.bowling_style);
         this.tv_bio = (TextView) findViewById(R.id.tv_bio);
         this.didyouKnow = (TextView) findViewById(R.id.didyouKnow);
+        Bundle extras = getIntent().getExtras();
+        // Without a PLAYER_ID extra there is no player to look up. Bundle.getInt would return 0
+        // and match any entry whose id is 0, so every field stays blank instead.
+        if (extras == null || !extras.containsKey("PLAYER_ID")) {
+            return;
+        }
+        int playerId = extras.getInt("PLAYER_ID");
         try {
             int i = 0;
-            // A missing extras bundle, missing key or malformed JSON lands in the outer catch,
-            // leaving every field empty.
-            JSONArray jsonArray = new JSONObject(getIntent().getExtras().getString("MATCHDATA")).getJSONArray("players");
+            // A missing MATCHDATA key or malformed JSON lands in the outer catch, leaving every
+            // field empty.
+            JSONArray jsonArray = new JSONObject(extras.getString("MATCHDATA")).getJSONArray("players");
             while (i < jsonArray.length()) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Bundle.getInt returns 0 when PLAYER_ID is absent, so an entry with id 0
-                    // would then match. The loop keeps scanning after a match, so with duplicate
-                    // ids the last matching entry's values win.
-                    if (jsonObject.getInt("id") == getIntent().getExtras().getInt("PLAYER_ID")) {
-                        this.player_name.setText(jsonObject.getString("displayName"));
-                        this.birth_date.setText(jsonObject.getString("dob"));
-                        this.birth_place.setText(jsonObject.getString("birthPlace"));
-                        this.tv_height.setText(jsonObject.getString("height"));
-                        this.tv_role.setText(jsonObject.getString("type"));
-                        this.tv_bio.setText(jsonObject.getString("bio"));
-                        // A missing key among these fields throws, ends this entry's reading, and
-                        // leaves the fields already set on screen.
-                        this.didyouKnow.setText(jsonObject.getString("didyouKnow"));
-                        ((RequestBuilder) ((RequestBuilder) Glide.with((Activity) this).load(jsonObject.getString("imageUrl")).listener(new RequestListener<Drawable>() {
+                    // The loop keeps scanning after a match, so with duplicate ids the last
+                    // matching entry's values win.
+                    if (jsonObject.getInt("id") == playerId) {
+                        // Each field is read on its own, so a missing or null key blanks only its
+                        // view and the rest of the entry, image included, is still shown.
+                        this.player_name.setText(readField(jsonObject, "displayName"));
+                        this.birth_date.setText(readField(jsonObject, "dob"));
+                        this.birth_place.setText(readField(jsonObject, "birthPlace"));
+                        this.tv_height.setText(readField(jsonObject, "height"));
+                        this.tv_role.setText(readField(jsonObject, "type"));
+                        this.tv_bio.setText(readField(jsonObject, "bio"));
+                        this.didyouKnow.setText(readField(jsonObject, "didyouKnow"));
+                        this.batting_style.setText(readField(jsonObject, "battingHandId"));
+                        this.bowling_style.setText(readField(jsonObject, "bowlingType"));
+                        String imageUrl = readField(jsonObject, "imageUrl");
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            // No image to load: cancel any load started by an earlier match and
+                            // show the placeholder.
+                            Glide.with((Activity) this).clear(this.profile_image);
+                            this.profile_image.setImageResource(R.drawable.manplaceholder);
+                        } else {
+                            ((RequestBuilder) ((RequestBuilder) Glide.with((Activity) this).load(imageUrl).listener(new RequestListener<Drawable>() {
 
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide apply the error drawable itself. Both
-                                // error and placeholder get the placeholder.
-                                return false;
-                            }
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false lets Glide apply the error drawable itself.
+                                    // Both error and placeholder get the placeholder.
+                                    return false;
+                                }
 
-                            // Returning false lets Glide put the drawable into profile_image
-                            // itself.
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).error(R.drawable.manplaceholder)).placeholder(R.drawable.manplaceholder)).into(this.profile_image);
-                        // Each style field has its own try, so a missing "battingHandId" or
-                        // "bowlingType" blanks only that view and does not stop the other from
-                        // being set.
-                        try {
-                            this.batting_style.setText(jsonObject.getString("battingHandId"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            this.bowling_style.setText(jsonObject.getString("bowlingType"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                // Returning false lets Glide put the drawable into profile_image
+                                // itself.
+                                @Override
+                                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).error(R.drawable.manplaceholder)).placeholder(R.drawable.manplaceholder)).into(this.profile_image);
                         }
                     }
                     // Reached only when the entry was read without error. The catch below advances
@@ -127,6 +132,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the entry's value for key as text, or an empty string when the key is absent or
+    // holds JSON null, which getString would otherwise throw on or show as "null".
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
